The shared base of the bus-card tests can follow only a screen that is already started when the test asks for it. If a screen opens after the band or the server has answered, following it fails at once, and so does entering a city whose screen opens late. Waits also always run for ten seconds and fail with a bare "timed out", which tells nobody what was missing.

Let a test give a time limit when it follows a screen or enters a city, and let a wait carry a description and its own limit. Existing calls must behave as they do now.

The base class gives the bus-card tests two kinds of help that do not meet. One is waitFor, which turns the main looper until a condition holds. The other is next, with city built on top of it, which takes the intent an activity has started and opens the matching screen. next looks for that intent exactly once: it calls getNextStartedActivity, asserts that the result is not null, and goes on. It neither runs the looper nor gives time before it looks, so it serves only screens that are started synchronously by the tap before it.

That is a real limit for this flow, because a card screen can depend on a band or on the stand-in server, and their answers probably arrive through the main looper. Suppose a tap leads to a screen 300 ms later. Under the present lines next gets null and fails with "nothing started from" followed by the activity, although nothing is wrong with the app. A test can work around this by writing its own wait on the shadow before calling next, but then every such test has to know how started intents are peeked at. For city the workaround does not even fit, because the tap on the city and the look for its screen happen inside the one method.

The second weakness is in the wait itself. The end time is the current time plus 10000, and the assertion carries only the text "timed out". When a test has several waits in a row, the message does not separate them, and one has to go to the line number to learn which condition never came true. A screen that is awaited inside a helper would make this worse, since the line would then point into the helper. So if next is going to wait, the wait should first be able to say what it is for.

I therefore start with waitFor. The loop moves into a private method that takes the complete message and the limit, and the public forms differ only in what they hand to it. The one-argument form passes "timed out" and ten seconds, so a plain wait such as the CityLinkCardTest one on o.status == 100 keeps its limit and its text. A described wait builds its message from the limit and the description: with two seconds and "the balance" it fails with "timed out after 2000 ms waiting for the balance", where today the only possible result is "timed out" after ten seconds. The ten seconds get a name that subclasses can use, so a test can ask for the usual patience without repeating the number.

For screens I add forms of next and city that take a limit between the existing arguments. The new next waits until peekNextStartedActivity returns something and then calls the old next, so the class check and the building of the screen stay in one place. Peeking matters here: getNextStartedActivity consumes the intent, and a condition built on it would swallow the very thing the following call needs. In the 300 ms example with a limit of five seconds, the loop goes round in 20 ms steps, roughly fifteen times, sees the intent and opens the screen.

The simpler alternative is to make the existing next wait always. I decide against it for two reasons. A test that forgets a tap would then spend ten seconds before it fails, where it now fails immediately, and a screen that has become slow to open would pass unnoticed. Immediate opening is something the current calls do check, if only by accident, and I do not want to loosen that. There is also a practical point: waitFor declares throws Exception, while next and city do not, so putting the wait inside them would force the declaration onto every test method and helper that calls them.

city needs a small rearrangement, because its walk through the explore screen and the city list must serve both forms. I move that walk into a private method that ends with the city tapped and returns the list activity; each form of city then only decides how to follow from there. The steps, their order and the positions clicked stay the same. city(1, ChargeHistoryActivity.class) still taps position 1 and still expects the history screen to be started by then. The step from the explore screen to the city list remains immediate in both forms, since the limit belongs to the city's own screen.

A few edges deserve thought. If the screen is already started, the condition holds on its first check, so there is no sleep and the new form costs nothing extra. If a different screen is started, the wait ends there and the class comparison in next fails straight away with both names, which is better than sitting out the limit and reporting a timeout. If nothing ever starts, the failure names the expected screen and the activity it should come from. A zero limit still checks the condition once before failing, because the loop calls the condition before it looks at the clock.

Overload resolution is the other thing to get right. The new forms differ from the old ones in the number of arguments, not merely in their types, so a lambda passed to waitFor and a class literal passed to next stay unambiguous, and the callers compile untouched. The class comment should also say when to reach for which form; otherwise the limit tends to be given everywhere out of caution, and the check that a screen opens at once is lost.

If I pin this down with tests, I want four cases: an activity whose start is posted to the main looper with a delay, followed successfully with a limit; the same activity followed without one, still failing at once; a wrong screen under a generous limit, failing on the class name and not on time; and a described wait with a short limit, whose message contains both the description and the milliseconds. The existing bus-card tests cover the unchanged forms.

@@ -29,11 +29,17 @@
  * What the bus-card tests share: a stand-in server of their own, a signed-in user, the Chinese
  * language choice that opens the bus-card entry, and the simulated band with its card
  * (card.no 12345678, card.balance 5000 fen).
+ *
+ * <p>A screen that must open at once is followed with next or city as they are; one that opens only
+ * after the band or the server has answered is followed with a time limit.
  */
 public abstract class BusCardFlowTest {
 
 	protected static final String UID = "10001";
 	protected static final String CARD = "12345678";
+
+	/** How long a wait goes on when the test sets no limit of its own. */
+	protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,9 +67,23 @@
 
 	/** Runs the main looper until cond holds, its clock going on with real time. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		runUntil("timed out", WAIT_LIMIT, cond);
+	}
+
+	/** The same, but a wait that runs out says what it was for. */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, WAIT_LIMIT, cond);
+	}
+
+	/** The same, going on for no longer than limit. */
+	protected static void waitFor(String what, Duration limit, Callable<Boolean> cond) throws Exception {
+		runUntil("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, cond);
+	}
+
+	private static void runUntil(String message, Duration limit, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!cond.call()) {
-			org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			org.junit.Assert.assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -77,12 +97,22 @@
 
 	/** Explore → bus card → the city list → the screen of the city at this position. */
 	protected static <T extends Activity> T city(int position, Class<T> cls) {
+		return next(pickCity(position), cls);
+	}
+
+	/** The same, for a city whose screen may take up to limit to open. */
+	protected static <T extends Activity> T city(int position, Duration limit, Class<T> cls) throws Exception {
+		return next(pickCity(position), limit, cls);
+	}
+
+	/** Explore → bus card → the city list, with the city at this position tapped. */
+	private static Activity pickCity(int position) {
 		com.zenbeza.social.main.explore.activity.ExploreActivity explore = Robolectric
 				.buildActivity(com.zenbeza.social.main.explore.activity.ExploreActivity.class).setup().get();
 		((android.widget.GridView) explore.findViewById(com.zenbeza.social.R.id.fragment_mine_gridview)).performItemClick(null, 3, 3);
 		com.zenbeza.social.buscardpay.comm.SelectCityActivity cities = next(explore, com.zenbeza.social.buscardpay.comm.SelectCityActivity.class);
 		((android.widget.ListView) cities.findViewById(com.zenbeza.social.R.id.lv_history)).performItemClick(null, position, position);
-		return next(cities, cls);
+		return cities;
 	}
 
 	/** Opens the screen the activity started last, as Android would. */
@@ -93,4 +123,14 @@
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * The same, for a screen that may take up to limit to open. Any screen started ends the wait, so a
+	 * wrong one fails at once.
+	 */
+	protected static <T extends Activity> T next(Activity from, Duration limit, Class<T> cls) throws Exception {
+		waitFor(cls.getSimpleName() + " to open from " + from, limit,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
 }
